The activity history can only be narrowed by event kind. In a long report, finding one request or log line still means scrolling through every row of that kind. The screen needs to be able to search the timeline by text, on top of the kind filters. An event should stay only if it contains every word of the search, in any order and ignoring case. The search should cover the text its row shows and, for network requests, the method too. The export should follow the search like it follows the filters. With a blank search, rows and export stay as they are today.

The only thing the user can narrow the timeline with today is the set of show flags. `rebuildItems` collects the events of every enabled kind into `activityHistoryEvents`, sorts them newest first, and turns each one into a row. Apart from always leaving out touch events with an empty class name or one of four fixed property values, nothing in that path selects events by what they say. With network traffic enabled, a user who wants one failed login call gets every request in the report.

The export has the same limit. `exportActivityHistory` passes `activityHistoryEvents` to the exporter, so hidden kinds stay out of the file but everything in that list goes in. This also shows where the search belongs. If I narrow that list inside `rebuildItems`, the screen and the file agree without any change to the export call. Filtering `newState.items` instead would leave the export with events the user has just searched away.

So I keep the search as state beside the show flags and apply it after the enabled kinds are collected and before the sort. The new entry point, `setSearchQuery`, has the same shape as `setFilterEnabled`: store the value, then call `rebuildItems`. Because the two kinds of state are independent, toggling a kind while a search is active keeps the search, and a new search keeps the kinds. The order of the surviving events is still decided by the existing comparator.

I store the query as a list of terms split on whitespace, not as one string. A single substring match would find "/login" but not "login 404", because the URL and the status are separate values. Requiring every term in any order makes that search work. A blank query gives an empty list, and in that case the narrowing step is skipped altogether, so the unsearched timeline is built from the same events as now.

A search field will probably call this on each keystroke. A trailing space does not change the terms, so `setSearchQuery` returns early when the new list equals the current one. Otherwise it rebuilds, exactly like a filter change.

The harder question is which text to match. The raw properties are the obvious candidate, but several rows do not show them as they are. A touch event whose class name is exactly "#SHAKE_INVOKED" becomes a sentence about the ticket. A request with status "n/r" is shown as ERROR, and a console log row drops the first 11 characters of its message. If the search matched raw values, a user could type a word that is on the screen and lose the row that contains it.

For that reason the search has to use the same text as the rows. Writing those rules a second time would let them drift apart, so I move each one into a small function: `touchEventText`, `activityEventText`, `consoleLogText` and `networkStatusText`. The rows call these functions, and so does `searchableText`, which picks the text for an event by its class. `buildConsoleLogFields` makes the same 11-character cut on its own today, so it uses `consoleLogText` as well.

Network requests get one addition. Their rows show the URL and the status, but I also include the method, since the detail fields already list it and "post login" is a natural thing to type. I leave headers and bodies out. A hit there would keep a row with no apparent reason, and common JSON words would match almost every request. The parts are joined with a space, and no term contains whitespace, so a term can never match across the boundary between two parts.

The network branch currently builds `NetworkRequestItem` in three places, and the label "ERROR" is a literal in one of them. To take the label from `networkStatusText`, I fold the three into one construction. A code starting with 4 or 5 keeps the error colour and width 15.5f, "n/r" keeps the error colour and width 8.5f, and any other code keeps the success colour and width 15.5f. A request whose status code is null fails on `!!` today, and I keep that assertion so the row code does not quietly change meaning.

As an example, take two requests: one with method "POST", url "/login" and status "404", the other with method "GET", url "/home" and status "200". Under the present lines both become rows and both are exported, whatever the user is looking for. With the query "Login 404", the terms are "Login" and "404". The first request's text is "POST /login 404", which contains both when case is ignored, so it stays. The second is "GET /home 200", which contains neither, so it leaves both the screen and the file.

A touch event with class name "#SHAKE_INVOKED" and property "SENT" is shown as "Your ticket was sent", now as before. The query "ticket sent" finds it, while "invoked" does not, because that word is not on the row. In the same way, a console message "01-02 03:04 boot done" is found by "boot" but not by "03:04", since those first 11 characters are cut from the row.

Some consequences are worth accepting openly. Every screen event reads "became a top view", so searching for "view" keeps all of them; that follows from matching what is shown. An event of a class that `searchableText` does not know has no text, so an active search drops it, including from the export. Without a search it still reaches the export, and the comment above the row loop has to say so. The cut in `consoleLogText` still throws for a message shorter than 11 characters, as both present `substring(11)` calls do, and I leave that alone because it is a separate matter.

When nothing matches, the posted state should hold only the title item, because the loop then has no events to turn into rows. Whether the view wants a dedicated empty message is a question for the screen. The search field itself also has to be wired up there, and until that happens the terms stay empty and nothing changes for the user.

A test should first pin down that a blank query and a query of only spaces leave the full list in place. It should then check that "login 404" keeps only the matching request in any letter case and word order, and that the export receives the same single event. It should also cover the derived texts: "error" finds an "n/r" request, and "ticket sent" finds the invoked touch event. Finally, it should toggle a kind during a search and confirm that both restrictions hold, then clear the search and confirm that the events return in newest-first order.

@@ -3,7 +3,8 @@
  * list, turning each event into a clickable row, and posting the rows through
  * activityHistoryState. Seven show flags decide which event kinds enter that list.
  * setFilterEnabled changes them by ids 1 to 7, which match the ids of getFilterOptions, and every
- * change rebuilds all rows from the report. Clicking a row calls a show...Detail method, which
+ * change rebuilds all rows from the report. setSearchQuery narrows the list further, to the events
+ * whose text contains every search term. Clicking a row calls a show...Detail method, which
  * builds label and value fields for that event and posts them, with a title resource, to the
  * LiveData for its kind. exportActivityHistory writes the currently filtered events to a cache
  * file, and a coroutine copies the unread-tickets use case into hasUnreadTickets.
@@ -78,8 +79,14 @@
     private var showConsoleLogs = true
 
     /**
+     * The words of the current search query. An event has to contain all of them to stay in the
+     * list; an empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Holds the filtered, sorted events from the last rebuild; the export reads this list, so it
-     * contains the same event kinds the screen shows.
+     * contains the same event kinds and the same search matches the screen shows.
      */
     private val activityHistoryEvents = mutableListOf<ActivityHistoryEvent>()
 
@@ -129,8 +136,8 @@
             ".log"
 
         val filePath = File(getApplication<Application>().cacheDir, fileName)
-        // The events passed are those of the last rebuild, so hidden kinds are left out of the
-        // file.
+        // The events passed are those of the last rebuild, so hidden kinds and events that do not
+        // match the search are left out of the file.
         activityHistoryExporter?.export(
             ActivityHistoryExporter.ExportRequest(filePath.absolutePath, activityHistoryEvents)
         )
@@ -208,6 +215,23 @@
     }
 
     /**
+     * Narrows the timeline to events that contain every whitespace-separated word of the query, in
+     * any order and ignoring case. The kind filters stay in force, and a blank query ends the
+     * search.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+        // Typing only extra spaces leaves the terms as they are, so no rebuild is needed.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        rebuildItems()
+    }
+
+    /**
      * Like the other single-value builders below, this puts the event's main text under the shared
      * value label and the formatted timestamp second.
      */
@@ -294,14 +318,68 @@
     private fun buildConsoleLogFields(consoleLogEvent: ConsoleLogEvent): ArrayList<DetailField> {
         val fields = ArrayList<DetailField>()
         val formattedDate = DateFormatter.format(consoleLogEvent.timestamp)
-        // Drops the first 11 characters of the message, the same cut the console log row applies
-        // in rebuildItems.
-        val message = consoleLogEvent.message.substring(11)
+        // The same shortened text the console log row shows.
+        val message = consoleLogText(consoleLogEvent)
 
         fields.add(DetailField(R.string.shake_sdk_activity_history_screen_value, message))
         fields.add(DetailField(R.string.shake_sdk_activity_history_screen_timestamp, formattedDate))
 
         return fields
+    }
+
+    /**
+     * The text builders below are shared by the rows and the search, so a word that is visible in
+     * a row can always be found.
+     */
+    private fun touchEventText(touchEvent: TouchEvent?): String {
+        return if (touchEvent?.className == "#SHAKE_INVOKED") {
+            "Your ticket was ${touchEvent.property?.lowercase(Locale.getDefault())}"
+        } else {
+            "${touchEvent?.className} ${touchEvent?.property}"
+        }
+    }
+
+    private fun activityEventText(activityEvent: ActivityEvent?): String {
+        return "${activityEvent?.activity} became a top view"
+    }
+
+    /**
+     * Drops the first 11 characters of the message.
+     */
+    private fun consoleLogText(consoleLogEvent: ConsoleLogEvent): String {
+        return consoleLogEvent.message.substring(11)
+    }
+
+    /**
+     * The exact status "n/r" reads as ERROR; every other status is shown as it is.
+     */
+    private fun networkStatusText(networkRequest: NetworkRequest): String? {
+        val statusCode = networkRequest.statusCode
+        return if (statusCode == "n/r") "ERROR" else statusCode
+    }
+
+    /**
+     * Gives the text a search looks at: what the row shows, plus the method for network requests.
+     * An event of any other class has no text and gives null.
+     */
+    private fun searchableText(event: ActivityHistoryEvent): String? {
+        return when (event) {
+            // Search terms hold no whitespace, so none can match across two of the joined parts.
+            is NetworkRequest ->
+                listOfNotNull(event.method, event.url, networkStatusText(event)).joinToString(" ")
+            is TouchEvent -> touchEventText(event)
+            is ActivityEvent -> activityEventText(event)
+            is SystemEvent -> event.state
+            is ConsoleLogEvent -> consoleLogText(event)
+            is LogEvent -> event.message
+            is NotificationEventResource -> event.title
+            else -> null
+        }
+    }
+
+    private fun matchesSearch(event: ActivityHistoryEvent): Boolean {
+        val text = searchableText(event) ?: return false
+        return searchTerms.all { term -> text.contains(term, ignoreCase = true) }
     }
 
     /**
@@ -352,6 +430,11 @@
             activityHistoryEvents.addAll(activityHistory?.consoleLogEvents as List<ConsoleLogEvent>)
         }
 
+        // Narrows the list itself and not only the rows, so the export follows the search too.
+        if (searchTerms.isNotEmpty()) {
+            activityHistoryEvents.retainAll { event -> matchesSearch(event) }
+        }
+
         // Sorts newest first: the comparator compares act2 to act1, so an event stamped 200 comes
         // before one stamped 100.
         if (activityHistoryEvents.size > 1) {
@@ -359,44 +442,34 @@
         }
 
         // Each event becomes one row chosen by its type; a type with no branch adds no row but
-        // stays in activityHistoryEvents, so it still reaches the export.
+        // stays in activityHistoryEvents, so it still reaches the export unless a search drops it.
         for (item in activityHistoryEvents) {
             when (item.activityHistoryEventType) {
                 ActivityHistoryEvent.EventType.NETWORK_REQUEST -> {
                     val networkRequest = item as? NetworkRequest
 
-                    val statusCode = networkRequest?.statusCode
-                    val url = networkRequest?.url.orEmpty()
-                    val errorColor = R.color.shake_sdk_network_request_error_color
-                    val successColor = R.color.shake_sdk_network_request_success_color
-
-                    // A status code starting with 4 or 5, such as "404" or "503", gets the error
-                    // colour. The exact string "n/r" is shown as ERROR. Any other code, such as
-                    // "200", gets the success colour.
-                    if (statusCode != null && (statusCode.startsWith("4") || statusCode.startsWith("5"))) {
+                    if (networkRequest != null) {
+                        // A status code starting with 4 or 5, such as "404" or "503", gets the
+                        // error colour. So does the exact string "n/r", which is shown as ERROR
+                        // with its own width. Any other code, such as "200", gets the success
+                        // colour.
+                        val statusCode = networkRequest.statusCode
+                        val hasErrorLabel = statusCode == "n/r"
+                        val isFailed = hasErrorLabel ||
+                            statusCode?.startsWith("4") == true ||
+                            statusCode?.startsWith("5") == true
+                        val color = if (isFailed) {
+                            R.color.shake_sdk_network_request_error_color
+                        } else {
+                            R.color.shake_sdk_network_request_success_color
+                        }
+
                         val item = NetworkRequestItem(
-                            url,
-                            statusCode,
-                            errorColor,
-                            screenWidth = 15.5f,
+                            networkRequest.url.orEmpty(),
+                            networkStatusText(networkRequest)!!,
+                            color,
+                            screenWidth = if (hasErrorLabel) 8.5f else 15.5f,
                             onClick = { showNetworkRequestDetail(networkRequest) }
-                        )
-                        items.add(item)
-                    } else if (statusCode == "n/r") {
-                        val item = NetworkRequestItem(
-                            url,
-                            "ERROR",
-                            errorColor,
-                            screenWidth = 8.5f,
-                            onClick = { showNetworkRequestDetail(networkRequest) }
-                        )
-                        items.add(item)
-                    } else if (networkRequest != null) {
-                        val item = NetworkRequestItem(
-                            url,
-                            statusCode!!,
-                            successColor,
-                            screenWidth = 15.5f, onClick = { showNetworkRequestDetail(networkRequest) }
                         )
                         items.add(item)
                     }
@@ -413,11 +486,7 @@
                     } else {
                         R.drawable.shake_sdk_ic_user_action
                     }
-                    val text = if (touchEvent?.className == "#SHAKE_INVOKED") {
-                        "Your ticket was ${touchEvent.property?.lowercase(Locale.getDefault())}"
-                    } else {
-                        "${touchEvent?.className} ${touchEvent?.property}"
-                    }
+                    val text = touchEventText(touchEvent)
 
                     val item = TouchEventItem(text, icon, onClick = { showTouchEventDetail(touchEvent) })
                     items.add(item)
@@ -427,7 +496,7 @@
                     // Screen events read as "<activity> became a top view".
                     val activityEvent = item as? ActivityEvent
                     val item = ActivityEventItem(
-                        "${activityEvent?.activity} became a top view",
+                        activityEventText(activityEvent),
                         onClick = { showActivityEventDetail(activityEvent) }
                     )
                     items.add(item)
@@ -456,7 +525,7 @@
                         // The row text drops the first 11 characters, matching the console log
                         // detail field.
                         val item = ConsoleLogEventItem(
-                            logEvent.message.substring(11),
+                            consoleLogText(logEvent),
                             onClick = { showConsoleLogDetail(logEvent) }
                         )
                         items.add(item)
